Documents can remap their background and text colours through clrSchemeMapping, for example a dark layout with bg1="dark1" and t1="light1". The settings part records bg1 and t1 as mapped, but it always sets the word-style aliases background1, background2, text1 and text2 to lt1, lt2, dk1 and dk2. Anything that resolves colours by those names keeps light backgrounds and dark text, even when the document says otherwise. An importer should be able to choose that these four aliases follow the document's mapping. Existing users, who construct the part with just a context, must see no change.

When startElement meets clrSchemeMapping, it reads twelve attributes: bg1, t1, bg2, t2, the six accents, hyperlink and followedHyperlink. Each value is passed through themeColorMap, and a value that is absent or unknown leaves that key out of the alias map. After those twelve checks it always puts four more aliases: background1 to lt1, background2 to lt2, text1 to dk1 and text2 to dk2. The comment above those puts says this plainly, and then the whole map goes to theme.setSchemeAliases.

That makes the two sets of names disagree. Take clrSchemeMapping with bg1="dark1", t1="light1", bg2="dark2" and t2="light2". Today the map holds bg1 to dk1, t1 to lt1, bg2 to dk2 and t2 to lt2, but also background1 to lt1, text1 to dk1, background2 to lt2 and text2 to dk2. A lookup through bg1 gives the dark slot, while a lookup through background1 gives the light one. Those names describe the same role, so the fixed values are the weak point.

I will not simply make the four aliases follow the mapping in every case. The present behaviour is written down in a comment, and other code that reads background1 or text1 probably relies on them always meaning lt1 and dk1. I also cannot tell whether every consumer wants the document's remapping there. So I am adding this as an option. The existing one-argument constructor, which DocumentPart uses as new SettingsPart(document), now delegates with the option off. A second constructor takes a boolean, and that value is stored in a protected field named followSchemeMapping. With the option off, the map that is produced is identical to today's, entry for entry.

The four puts go through a small helper, baseAlias. It takes the alias map being built, the clrSchemeMapping attribute name (bg1, bg2, t1 or t2) and the fixed fallback slot. When the option is on and the map already holds an entry for that attribute, the helper returns the mapped slot. Otherwise it returns the fallback. Reading from the alias map rather than from the raw attributes means the helper reuses the checks already made against themeColorMap. A bogus value such as bg1="bogus" never reaches the map, so background1 falls back to lt1 instead of taking an unknown string.

Order matters here. The helper must run after all twelve attribute checks, and it does, because the four puts stay where they are, at the end of the clrSchemeMapping branch. Their keys still differ from the attribute keys, so nothing is overwritten. The existing comment about that keeps its point, but it now also has to say when the slots are fixed and when they follow bg1, bg2, t1 or t2. The class header gets one sentence saying the same thing, because it describes what clrSchemeMapping turns into.

Here is the example above with the option on. The map still holds bg1 to dk1 and t1 to lt1, and background1 becomes dk1, text1 becomes lt1, background2 becomes dk2 and text2 becomes lt2. With the option off, the same input gives background1 lt1 and text1 dk1, exactly as today.

Now a partial mapping with the option on: bg1="dark1" and no t1 attribute. The map holds bg1 to dk1 and no t1 entry. So background1 is dk1, text1 falls back to dk1, background2 falls back to lt2 and text2 falls back to dk2. Text and background then share a slot. That is what the document literally says, and I do not try to fix up contrast in this class. That belongs to whoever renders.

A few edge cases stay as they are. If getImageStore returns no Theme, nothing is computed and the element is still skipped, whatever the option says. The option has no effect on any element other than clrSchemeMapping. It also does not change the twelve attribute-derived keys, the onStart and endElement hooks, or the Comment byte range. themeColorMap is untouched, so the accepted scheme names stay the same.

Why not derive the four aliases straight from attributes with a second getAttribute call? That would duplicate the lookup and the themeColorMap filtering, and the two could drift apart. Why not make the field public or give it a setter? The class is final and the option is meant to be chosen when the part is built, so a constructor argument and a protected field, matching documentRef and themeColorMap, are enough. The helper is protected in line with those fields.

A test should build the part both ways against a context whose image store returns a Theme, then feed clrSchemeMapping and capture the map passed to setSchemeAliases. With the option off, it should assert background1 lt1, background2 lt2, text1 dk1 and text2 dk2 for a dark mapping. With it on, it should assert dk1, dk2, lt1 and lt2. A third case should give bg1 an unknown value and check that bg1 is absent and background1 is lt1. A fourth should leave t2 out entirely and check that text2 falls back to dk2.

@@ -3,8 +3,9 @@
  * parser's listener and forward the element's start and end to it, and on close a Comment spanning
  * the element's byte range is recorded with the context. No child is descended into: each is
  * skipped after startElement looks at it, and only clrSchemeMapping has an effect, turning its
- * attributes into theme color aliases on the context's Theme. Both hooks dereference documentRef,
- * so a context must be given.
+ * attributes into theme color aliases on the context's Theme. The background1, background2, text1
+ * and text2 aliases use fixed slots unless the part is built to follow the document's mapping for
+ * them. Both hooks dereference documentRef, so a context must be given.
  */
 package com.lanrobex.shapes;
 
@@ -23,9 +24,24 @@
 	 * example "light1" to "lt1"; values missing from this map are dropped.
 	 */
 	protected HashMap<String, String> themeColorMap;
+	/**
+	 * When true, the background1, background2, text1 and text2 aliases follow the slots mapped for
+	 * bg1, bg2, t1 and t2 by clrSchemeMapping where those were mapped, instead of always being lt1,
+	 * lt2, dk1 and dk2.
+	 */
+	protected boolean followSchemeMapping;
 
 	public SettingsPart(DocxImportContext document) {
+		this(document, false);
+	}
+
+	/**
+	 * @param followSchemeMapping whether background1, background2, text1 and text2 take their slot
+	 *            from the document's clrSchemeMapping instead of the fixed defaults
+	 */
+	public SettingsPart(DocxImportContext document, boolean followSchemeMapping) {
 		super(-1, "settings");
+		this.followSchemeMapping = followSchemeMapping;
 		if (document != null) {
 			documentRef = new WeakReference<DocxImportContext>(document);
 		}
@@ -130,12 +146,14 @@
 				if ((schemeName = getAttribute(atts, "followedHyperlink", parser)) != null && ((aliasKey = themeColorMap.get(schemeName)) != null)) {
 					aliases.put("followedHyperlink", aliasKey);
 				}
-				// These four aliases are added whatever the attributes say, and their keys differ
-				// from the attribute names above, so none overwrites another.
-				aliases.put("background1", "lt1");
-				aliases.put("background2", "lt2");
-				aliases.put("text1", "dk1");
-				aliases.put("text2", "dk2");
+				// These four aliases are always added, and their keys differ from the attribute
+				// names above, so none overwrites another. By default they use fixed slots; with
+				// followSchemeMapping each takes the slot mapped above for bg1, bg2, t1 or t2 when
+				// there is one, so bg1="dark1" makes background1 point to dk1.
+				aliases.put("background1", baseAlias(aliases, "bg1", "lt1"));
+				aliases.put("background2", baseAlias(aliases, "bg2", "lt2"));
+				aliases.put("text1", baseAlias(aliases, "t1", "dk1"));
+				aliases.put("text2", baseAlias(aliases, "t2", "dk2"));
 
 				theme.setSchemeAliases(aliases);
 			}
@@ -144,4 +162,18 @@
 		// parsed further.
 		parser.skipElement();
 	}
+
+	/**
+	 * Returns the slot for one of the base aliases. Without followSchemeMapping, or when the given
+	 * clrSchemeMapping attribute was absent or unknown to themeColorMap, the fallback is returned.
+	 */
+	protected String baseAlias(HashMap<String, String> aliases, String attribute, String fallback) {
+		if (followSchemeMapping) {
+			final String mapped = aliases.get(attribute);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return fallback;
+	}
 }
